setLetterPartNumber spells out all 24 letters as a separate local array and a separate list.add call, which is about 70 lines of near-identical boilerplate. Reading or changing one letter's part numbers means hunting through numbered locals, and it is easy to skip an add or add one twice without noticing. The per-letter data should read as one compact table in letter order. Calling the method must still append the same 24 arrays in the same order, still without clearing the list. Each call must still hand out arrays that no other entry shares.

Today setLetterPartNumber builds the per-letter part data by hand. For each of the 24 letters it declares a local named letter1 through letter24 with an array initializer, then calls list.add on that local. The only thing that differs from one pair of lines to the next is the numbers inside the braces. The method is about seventy lines long, yet what it carries is a table of 24 short rows.

The weakness is structural rather than a wrong value. The order of the adds decides the index each letter lands at, and that index matters. TraceLetter reads GameGlobleVariable.list.get(GameGlobleVariable.nowPlawingPuzzleLetter), so position in the list is the lookup key. With the data spread across two statements per letter, the order is only implied by the sequence of adds. If someone declares letter25 and forgets the add, nothing complains. If someone copies a pair and forgets to rename the add, the same array goes in twice and the letter at that index silently gets the wrong part numbers. A single table makes the order visible at a glance and keeps the data apart from the mechanics of filling the list.

I am moving the numbers into one private static final Integer[][] next to the other static fields. It has one row per letter in exactly the present order, from { 8 } to { 6, 12, 21, 28 }. setLetterPartNumber then becomes a short for-each over that table, appending each row. The public surface stays the same: setLetterPartNumber keeps its name and signature, and list keeps its type and visibility. LoadingScreen calls the method exactly as before, and TraceLetter reads Integer[] entries exactly as before.

Other shapes suggested themselves, and I rejected them. I could turn list itself into a final constant built once in a static initializer. That changes when the data exists, and it changes what a second call does. The doc comment explicitly states that a second call appends another 24 entries at indices 24 to 47 and leaves the first set at 0 to 23. The task is to remove duplication, not to change that accumulate-on-every-call behaviour, so the loop still appends and never clears. I could also have used Arrays.asList on the table, or a helper taking varargs. A loop needs no new import and reads most plainly in this file's style.

One subtle point decides whether to copy the rows. Under the present code, every call runs the array initializers again, so each list entry is a freshly allocated Integer[]. After two calls, list.get(0) and list.get(24) hold equal contents but are different objects. If the loop added the table rows directly, both calls would share the very same arrays. The table rows could also be reached and mutated through list, and a write through one index would show up at the other and in the table itself. To keep today's semantics I add partNumbers.clone() rather than partNumbers. For an Integer[], clone returns an Integer[] directly, so no cast is needed. The copy is shallow, but Integer is immutable, so a shallow copy is as good as a fresh initializer.

With a single call, the present lines give list.get(0) equal to { 8 }, list.get(4) equal to { 12, 21 } and list.get(23) equal to { 6, 12, 21, 28 }, with a list size of 24. The new lines give exactly the same values at exactly the same indices, because the table rows follow the order of letter1 through letter24. On a second call the present code makes the size 48, with list.get(24) equal to { 8 } and list.get(47) equal to { 6, 12, 21, 28 }. The loop over the table produces the same 48 entries in the same order, again as distinct array objects.

Copying 24 rows of numbers by hand is the real risk here, so I transcribe them carefully, and a few rows deserve a second look. letter3 and letter4 differ only in their first element, 5 against 3. letter9 and letter18 are both { 7, 15 }. letter22 is the only other four-element row, { 3, 7, 15, 16 }. Each row must keep its values in ascending order as the doc comment promises, and every row from the present code already satisfies that.

The doc comment on the method stays accurate on counts, order, the first and last rows, and the no-clear behaviour. I extend it slightly. It now says the arrays come from the table and that each call appends fresh copies, so a reader knows entries from different calls are not shared. The file header still describes a table of integer arrays that setLetterPartNumber fills, which remains true. The new constant gets a short comment tying its row order to list indices.

Nothing else in the class has to change. The table is private, so no other file can come to depend on it, and it does not alter any field other code reads. There is no stored format or external setting involved. This is purely in-memory data that LoadingScreen populates, probably once per load.

A test for this should pin down the contract that callers rely on. After one call to setLetterPartNumber, starting from an empty list, the list should have size 24. Every index should match the expected row, with at least index 0 as { 8 } and index 23 as { 6, 12, 21, 28 }, and ideally all 24 rows checked against a literal expectation. A second call should bring the size to 48, with list.get(i + 24) equal in content to list.get(i) for every i but not the same object. Because list is static and never cleared, such a test would need to clear it first, and that is a test-side concern only.

A further check worth having is that mutating one returned array does not leak. Setting list.get(0)[0] to some other value and calling setLetterPartNumber again should still yield { 8 } at index 24. That pins the clone and guards against someone later simplifying the loop to add the shared rows.

The net result is a method of a few lines plus a table that can be read and edited row by row. Call-for-call it produces the same entries, at the same indices, with the same freshness.

@@ -44,83 +44,46 @@
 	public static int particlePlay = 0;
 
 	/**
+	 * Part numbers per letter; row i ends up at list index i after the first call to
+	 * setLetterPartNumber.
+	 */
+	private static final Integer[][] LETTER_PART_NUMBERS = {
+			{ 8 },
+			{ 6, 12 },
+			{ 5, 9, 15 },
+			{ 3, 9, 15 },
+			{ 12, 21 },
+			{ 5, 16 },
+			{ 9, 12 },
+			{ 4, 12 },
+			{ 7, 15 },
+			{ 5, 12 },
+			{ 3, 7, 15 },
+			{ 3, 11, 18 },
+			{ 8, 17, 24 },
+			{ 5, 9, 18 },
+			{ 4, 11 },
+			{ 7, 10, 21 },
+			{ 12, 18 },
+			{ 7, 15 },
+			{ 3, 8, 18 },
+			{ 10, 16, 26 },
+			{ 7, 11, 17 },
+			{ 3, 7, 15, 16 },
+			{ 4, 12, 22 },
+			{ 6, 12, 21, 28 }
+	};
+
+	/**
 	 * Appends 24 arrays in a fixed order, so after one call list.get(0) is {8} and list.get(23) is
-	 * {6, 12, 21, 28}. Each array holds one to four strictly ascending values. It never clears
+	 * {6, 12, 21, 28}. Each array holds one to four strictly ascending values. The arrays are fresh
+	 * copies of the rows of LETTER_PART_NUMBERS, so no two entries share an array. It never clears
 	 * list first, so a second call appends another 24 entries at indices 24 to 47 and leaves the
 	 * first set at 0 to 23.
 	 */
 	public static void setLetterPartNumber() {
-		Integer[] letter1 = { 8 };
-		list.add(letter1);
-
-		Integer[] letter2 = { 6, 12 };
-		list.add(letter2);
-
-		Integer[] letter3 = { 5, 9, 15 };
-		list.add(letter3);
-
-		Integer[] letter4 = { 3, 9, 15 };
-		list.add(letter4);
-		
-		Integer[] letter5 = { 12, 21 };
-		list.add(letter5);
-
-		Integer[] letter6 = { 5, 16 };
-		list.add(letter6);
-
-		Integer[] letter7 = { 9, 12 };
-		list.add(letter7);
-
-		Integer[] letter8 = { 4, 12 };
-		list.add(letter8);
-
-		Integer[] letter9 = { 7, 15 };
-		list.add(letter9);
-
-		Integer[] letter10 = { 5, 12 };
-		list.add(letter10);
-
-		Integer[] letter11 = { 3, 7, 15 };
-		list.add(letter11);
-
-		Integer[] letter12 = { 3, 11, 18 };
-		list.add(letter12);
-
-		Integer[] letter13 = { 8, 17, 24 };
-		list.add(letter13);
-
-		Integer[] letter14 = { 5, 9, 18 };
-		list.add(letter14);
-
-		Integer[] letter15 = { 4, 11 };
-		list.add(letter15);
-
-		Integer[] letter16 = { 7, 10, 21 };
-		list.add(letter16);
-
-		Integer[] letter17 = { 12, 18 };
-		list.add(letter17);
-
-		Integer[] letter18 = { 7, 15 };
-		list.add(letter18);
-
-		Integer[] letter19 = { 3, 8, 18 };
-		list.add(letter19);
-
-		Integer[] letter20 = { 10, 16, 26 };
-		list.add(letter20);
-
-		Integer[] letter21 = { 7, 11, 17 };
-		list.add(letter21);
-
-		Integer[] letter22 = { 3, 7, 15, 16 };
-		list.add(letter22);
-
-		Integer[] letter23 = { 4, 12, 22 };
-		list.add(letter23);
-
-		Integer[] letter24 = { 6, 12, 21, 28 };
-		list.add(letter24);
-
+		for (Integer[] partNumbers : LETTER_PART_NUMBERS) {
+			list.add(partNumbers.clone());
+		}
 	}
 }
